The viewer helpers in the part photo adapter do not describe local photos correctly. A photo that is picked but not yet uploaded shows as a thumbnail from its file. For the viewer, though, it gets a server URL built from an empty server path. The index for the tapped photo is also found by comparing path strings, so duplicate paths land on the wrong picture. A position that is not a photo, such as the add cell, is not handled safely. Separately, a recycled cell showing a local item keeps the video overlay of the item it showed before. The viewer should get a usable path for every item and open exactly on the item that was tapped. The play overlay should always follow the current item.

The adapter has two ways of looking at its items. The thumbnail bind in onBindItemViewHolder splits on imgId: an item with imgId 0 is loaded straight from partImg.file, and every other item is loaded from Constants.FILE_PATH plus filePath_T or filePath. getFileList applies a narrower rule and treats an item with imgId 0 and a non-null file as local. getPicList ignores that split. For every item it builds Constants.FILE_PATH plus filePath_W or filePath. A local item has not been uploaded, so its server fields are probably empty. The viewer then gets the base URL with whatever filePath holds appended, which for a null field is the text null. That path cannot point at the picture the thumbnail shows.

getPicCurrentItem makes this worse because it finds the index by string comparison. It builds the same URL for the item at the given position, walks the whole list, and keeps the last index whose URL is equal. If two local items both give the base URL plus null, tapping the first one returns the index of the second. The same happens with any two server items that share a path. The comparison is not needed at all. getPicList produces exactly one entry per mList element, in mList order, so the wanted index is simply the list index of the tapped item.

The position handling in getPicCurrentItem has its own gap. It calls the overridden getItem, which subtracts one in edit mode. Position 0 in edit mode is the add cell, and the add cell reports -1 through the click listener. Either value reaches super.getItem with a negative index, which probably throws. The current doc says the method returns 0 when nothing matches. It returns 0 only after it has fetched an item, so it never gets that far for such a position.

I want getPicCurrentItem to do the same position-to-index mapping as getItem, with a bounds check, and to return 0 for anything that does not name an item. I also want getPicList to give local items the absolute path of their file. The absolute-path rule should use exactly the condition getFileList uses, so the two helpers agree on what counts as local. The viewer probably loads its strings through the same image library as the thumbnails, and that library accepts an absolute file path as well as a URL. So a local item then shows in the viewer the same file its thumbnail shows. Server items keep the filePath_W-over-filePath URL they get today.

The mapping rule currently exists three times, written three slightly different ways: getItemCount, getItem and getItemViewType each decide on their own whether position 0 is the add cell. The class comment claims they agree, and as written they do. A fourth copy in getPicCurrentItem would be one more place to drift. So I am moving the decision into one private method that returns 1 when position 0 holds the add cell and 0 when positions map directly. It returns 0 in preview mode and 0 in three-sheet mode with three or more items, and 1 otherwise. getItem becomes the position minus that offset. getItemCount becomes the list size, or 0 for a null list, plus that offset. getItemViewType returns ITEM_VIEW_TYPE_EMPTY when the offset is 1 and the position is 0, and the position otherwise.

I check each of these against the old branches. In preview mode the offset is 0, so getItem passes the position through, the count is the list size (0 for a null or empty list), and the view type is the position. Edit mode with an empty or null list gives offset 1, a count of 1, and ITEM_VIEW_TYPE_EMPTY at position 0, the only position. In three-sheet mode with fewer than three items the count is size plus one and the add cell is at position 0. With three or more the count is the size, positions map directly, and the view type is the position. Plain edit mode gives size plus one with the add cell first. Every case returns what the old code returned.

I considered the other option of keeping the string search and only fixing the local path. Duplicate paths would still resolve to the last occurrence, and the search would still need a guarded item lookup first. The direct index is shorter, cannot be fooled by equal strings, and matches how getPicList is built. The one visible behaviour change is that a tapped item whose path also appears later in the list now opens on its own index instead of the later one. That is the point of the fix.

The preview-mode caller gets the same values as today when its items are uploaded pictures with distinct paths. It passes the position reported by the open click, and in preview mode that position equals the list index. The old search found that same index when paths were unique, and the new code returns it directly. Its getItem call also behaves as before, because the offset in preview mode is 0.

There is a smaller local-item bug in the bind. The play overlay imgMp4 is set only in the server branch. The local branch never touches it, so its visibility is whatever the holder last had. View types are per position, so a holder is reused only at the same position. But after a removal and a data-set change, the item at that position is a different one. If a server video used to sit there and a local picture sits there now, the picture keeps the play overlay. I am setting the overlay once, before the branch, from fileType for every item. Local items then get the overlay if they carry the video type and lose it otherwise. The server branch no longer needs two identical arms: both picked filePath_T with a filePath fallback, so it becomes a single assignment. The url variable moves into that branch, because that is the only place it is used.

Here is a worked example. In edit mode, mList holds A, a local item with imgId 0 and file /x/a.jpg, and then B, a server item with filePath p/b.jpg and an empty filePath_W. Position 0 is the add cell, position 1 is A and position 2 is B. Today getPicList gives the base URL plus null, then the base URL plus p/b.jpg. getPicCurrentItem(2) gives 1, and getPicCurrentItem(0) reaches getItem with -1. With the new code getPicList gives /x/a.jpg, then the base URL plus p/b.jpg. getPicCurrentItem(2) still gives 1, getPicCurrentItem(1) gives 0, and getPicCurrentItem(0) and getPicCurrentItem(-1) give 0 without touching the list.

A second example shows the duplicate case. Suppose mList holds two local items C and D, both with null server paths. Today getPicCurrentItem(1) builds the base URL plus null, matches both entries, and returns 1, so tapping C opens D. With the new code it returns 0, and getPicList holds the two distinct file paths. A server item with imgId 0 but a null file keeps the URL form, exactly as getFileList leaves it out. In the thumbnail those items load their null file rather than the server path, so the viewer does not match what is drawn.

The comments that the change makes false need updating. The class comment should say that getPicList supplies file paths for local items. The getPicCurrentItem doc should stop promising a last match and instead describe the direct index and the 0 for non-item positions. The getItem, getItemCount and getItemViewType comments that spelled out the rule should point to the shared offset. The bind comment about the two identical arms goes away with the arms.

A test should pin down the offset in every mode and list size. It should check that getItemCount, getItem and getItemViewType agree with the old tables in preview mode, plain edit mode, three-sheet mode with two items and three-sheet mode with three items. It should check that getPicCurrentItem returns 0 for the add cell position and for -1, and returns its own index for an item whose path appears twice. It should check that getPicList gives the file's absolute path for a local item and the filePath_W-preferring URL for a server item. Finally, it should bind a holder first with a server video and then with a local picture, and check that the overlay ends up gone.

@@ -4,7 +4,7 @@
  * add cell sits: in edit mode it is position 0, and getItem(p) returns mList[p-1]. When
  * threeSheets is set and three or more items exist, the add cell goes away and positions map
  * directly. getFileList collects the local files, while getPicList and getPicCurrentItem supply
- * URLs for a viewer.
+ * paths for a viewer: server URLs for uploaded items and absolute file paths for local ones.
  */
 package com.lanvanex.serve.adapter;
 
@@ -61,28 +61,47 @@
     }
 
     /**
-     * Takes an adapter position, because the overridden getItem removes the add-cell offset. It
-     * returns the last matching index in getPicList, or 0 if nothing matches.
+     * Takes an adapter position and returns the index of that item in getPicList. The add-cell
+     * offset is removed exactly as getItem removes it, so the result is the tapped item itself
+     * even when two items share a path. Positions that name no item, such as the add cell or the
+     * -1 reported by tapping it, give 0.
      */
     public int getPicCurrentItem(int position) {
-        EquipmentParts.PartImg partImg = getItem(position);
-        int currentItem = 0;
-        for (int i = 0; i < getPicList().size(); i++) {
-            String url = getPicList().get(i);
-            String path = Constants.FILE_PATH + (StringUtils.isEmpty(partImg.filePath_W) ? partImg.filePath : partImg.filePath_W);
-            if ((path).equals(url)) {
-                currentItem = i;
-            }
-        }
-        return currentItem;
-    }
-
+        int index = position - getAddCellOffset();
+        if (mList == null || index < 0 || index >= mList.size()) return 0;
+        return index;
+    }
+
+    /**
+     * Returns one path per item, in list order, for a viewer. Local items, the ones getFileList
+     * returns, give the absolute path of their file because they have no server path yet; all
+     * other items give the server URL, preferring filePath_W over filePath.
+     */
     public List<String> getPicList() {
         List<String> paths = new ArrayList<>();
         for (EquipmentParts.PartImg partImg : mList) {
-            paths.add(Constants.FILE_PATH + (StringUtils.isEmpty(partImg.filePath_W) ? partImg.filePath : partImg.filePath_W));
+            paths.add(getPreviewPath(partImg));
         }
         return paths;
+    }
+
+    private static String getPreviewPath(EquipmentParts.PartImg partImg) {
+        if (partImg.imgId == 0 && partImg.file != null) {
+            return partImg.file.getAbsolutePath();
+        }
+        return Constants.FILE_PATH + (StringUtils.isEmpty(partImg.filePath_W) ? partImg.filePath : partImg.filePath_W);
+    }
+
+    /**
+     * The single rule for where the add cell sits: 1 when position 0 holds it, 0 when adapter
+     * positions map directly onto mList. Preview mode never has an add cell, and neither does
+     * three-sheet mode once three or more items exist. getItemCount, getItem, getItemViewType and
+     * getPicCurrentItem all use it, so they cannot disagree.
+     */
+    private int getAddCellOffset() {
+        if (isOnlyPreview) return 0;
+        if (isThreeSheets && mList != null && mList.size() >= 3) return 0;
+        return 1;
     }
 
     /**
@@ -109,8 +128,10 @@
         if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY) return;
 
         EquipmentParts.PartImg partImg = getItem(position);
-        String url;
-
+
+        // The play overlay follows fileType for local and server items alike, so a reused cell
+        // never keeps the overlay of the item it showed before.
+        holder.imgMp4.setVisibility(Objects.equals(partImg.fileType, ".mp4") ? View.VISIBLE : View.GONE);
 
         // imgId 0 marks a local item whose File is loaded directly; other items load from the
         // server path.
@@ -124,16 +145,8 @@
                     .dontAnimate()
                     .into(holder.imageCover);
         } else {
-
-            // Both branches pick filePath_T and fall back to filePath; the only difference between
-            // video and image is the play overlay.
-            if (Objects.equals(partImg.fileType, ".mp4")) {
-                url = StringUtils.isEmpty(partImg.filePath_T) ? partImg.filePath : partImg.filePath_T;
-                holder.imgMp4.setVisibility(View.VISIBLE);
-            } else {
-                url = StringUtils.isEmpty(partImg.filePath_T) ? partImg.filePath : partImg.filePath_T;
-                holder.imgMp4.setVisibility(View.GONE);
-            }
+            // Server items pick filePath_T and fall back to filePath, for videos and images alike.
+            String url = StringUtils.isEmpty(partImg.filePath_T) ? partImg.filePath : partImg.filePath_T;
             mGlide.load(Constants.FILE_PATH + url)
                     .dontAnimate()
                     .dontTransform()
@@ -161,35 +174,27 @@
 
     @Override
     public int getItemCount() {
-        if (isOnlyPreview) {
-            return mList == null || mList.size() == 0 ? 0 : mList.size();
-        }
-        if (mList == null || mList.size() == 0) return 1;
-        // For example, in three-sheet mode two items give 3 cells with the add cell first, and
-        // three items give 3 cells with no add cell.
-        if (isThreeSheets) return mList.size() < 3 ? mList.size() + 1 : mList.size();
-        return mList.size() + 1;
+        // One cell per item plus the add cell when getAddCellOffset says there is one. For
+        // example, in three-sheet mode two items give 3 cells with the add cell first, three
+        // items give 3 cells with no add cell, and an empty list in edit mode gives the add cell
+        // alone.
+        return (mList == null ? 0 : mList.size()) + getAddCellOffset();
     }
 
     @Override
     public EquipmentParts.PartImg getItem(int position) {
-        if (isOnlyPreview) return super.getItem(position);
-        // This must match getItemCount: in three-sheet mode with three or more items there is no
-        // add cell, so positions are not shifted.
-        if (isThreeSheets && mList != null && mList.size() >= 3) return super.getItem(position);
-        return super.getItem(position - 1);
+        // The offset is shared with getItemCount and getPicCurrentItem, so a position maps to the
+        // same list index everywhere.
+        return super.getItem(position - getAddCellOffset());
     }
 
     // ITEM_VIEW_TYPE_EMPTY marks the "add" cell
     @Override
     public int getItemViewType(int position) {
-        if (isOnlyPreview) return position;
-        // This follows the same rule as getItemCount. The add cell is ITEM_VIEW_TYPE_EMPTY at
-        // position 0, or the only cell of an empty list, and every item cell uses its position as
-        // its type.
-        return mList == null || mList.size() == 0 ? ITEM_VIEW_TYPE_EMPTY :
-                isThreeSheets && mList.size() >= 3 ? position :
-                        position == 0 ? ITEM_VIEW_TYPE_EMPTY : position;
+        // This follows getAddCellOffset like getItemCount does. The add cell is
+        // ITEM_VIEW_TYPE_EMPTY at position 0, which is also the only cell of an empty list in
+        // edit mode, and every item cell uses its position as its type.
+        return getAddCellOffset() == 1 && position == 0 ? ITEM_VIEW_TYPE_EMPTY : position;
     }
 
     @Override
